The notification list shows the date on every row, even when several notifications in a row belong to the same day. A long run of same-day entries repeats one date string down the whole column, which is noisy and makes the day boundaries hard to spot. I want an opt-in display mode in which a row hides its date when the row directly above shows exactly the same date text. The first row of each run keeps its date. The current behaviour, every row showing its date, must remain the default so the existing inbox screen looks the same unless it asks for the new mode.

Today getView does one simple thing for each position. It either inflates inbox_notify_item and stores the date and text TextViews in viewHelper, or reuses convertView and pulls those TextViews out of viewHelper. Then it takes the HashMap at that position from items and puts its DateText and TextText strings into the two views. Nothing in the adapter looks at neighbouring rows. So when consecutive entries carry the same DateText, the same string is printed again on each of them. The adapter already keeps the full items list as a field, and that makes comparing a row with the one before it cheap and natural.

The feature belongs in this adapter rather than in the activity that builds the rows. The activity could blank the DateText of repeated rows before handing the list over. But that would change the data itself, and anything else reading those maps would then see missing dates. It would also tie the grouping to the order the list had at build time. Deciding visibility at bind time keeps the row maps untouched and always compares against whatever row actually sits above.

I keep it as an option that is off by default. The only caller constructs the adapter with the usual four arguments and expects every row to show its date. So I add a private boolean, collapseRepeatedDates, initialised to false, along with a setter and a getter on the adapter. The setter calls notifyDataSetChanged when the value really changes. That way a list that is already on screen redraws with the new mode instead of mixing old and new rows. Setting the same value twice does nothing.

The decision sits in a small private helper, isRepeatedDate(position, dateText). It returns false when the option is off, when position is 0, or when dateText is null or empty. Otherwise it compares dateText with the DateText of items.get(position - 1) using equals. I pass the raw Object from the previous map into equals instead of casting it. A non-String value up there therefore simply counts as "not the same" and cannot throw. The current row's value is still cast to String, as the existing comment in getView already requires. I keep null and empty dates out of collapsing on purpose. Two rows that both lack a date are not a meaningful group, and hiding an empty field would change nothing visible anyway.

For hiding I use View.INVISIBLE rather than View.GONE. I don't want to rely on the inner arrangement of inbox_notify_item. The text view is probably positioned next to or relative to the date view, and GONE could shift the text or change row heights from one row to the next. INVISIBLE keeps the date's space, so the text column stays aligned and only the repeated string disappears. That is the visual effect asked for.

Recycling is the main trap. A row that was hidden for one position can come back through convertView for a position that must show its date. So getView must set the visibility on every call, and never only in the hiding case. I set it right after filling the texts: INVISIBLE when the helper says the date repeats, VISIBLE otherwise. With the option off, the helper always returns false. Every row then gets VISIBLE, which matches the state of a freshly inflated row today, so the default output does not change.

Take a concrete list of three rows: ("12.03", "A"), ("12.03", "B"), ("13.03", "C"). Under the present lines all three rows show their date: 12.03, 12.03, 13.03. With the new lines and the option left off, nothing differs. With the option on, row 0 shows 12.03 because it is the first position. Row 1 compares "12.03" with the previous "12.03", so its date becomes invisible. Row 2 compares "13.03" with "12.03" and shows its date. A second example is rows ("12.03", "A"), (null, "B"), (null, "C"). With the option on, all dates stay visible, because null never counts as a repeat. Rows 1 and 2 simply show empty date views, as they do now.

Nothing else in the file has to move. The constructor, viewHelper, avatarCache and the tag keys stay as they are. The class comment at the top says rows are filled from DateText and TextText, and that remains true. I extend it with a sentence about the optional hiding of repeated dates, so the header still describes everything getView does. The setter is new public surface. It does not alter any existing name or signature, so the activity's construction of the adapter compiles and behaves exactly as before.

One subtlety is the source of the comparison. The helper reads from items, the same list getView already binds from, so the row above is the one the list actually draws. It is not some filtered copy kept by the base class. If the activity later sorts or changes items and calls notifyDataSetChanged, the grouping follows automatically, because nothing is cached between calls.

A test should pin down several things. With the default setting, every bound row's date view is VISIBLE and carries its text. With the option on, the first position always stays visible. A row whose DateText equals the previous row's is INVISIBLE, yet still holds its text, so switching the option off restores it without rebinding data. A null or empty DateText never hides. A recycled view that was hidden becomes VISIBLE again when it is bound to a position that starts a new date. Finally, toggling the option to the value it already has should not trigger a data set change notification.

@@ -2,7 +2,8 @@
  * Shows notification rows from a list of HashMap rows with the inbox_notify_item layout, filling
  * only a date and a text field. getView inflates a row once and stores those two TextViews through
  * viewHelper. A recycled row reads them back and refills both from the row map's DateText and
- * TextText values.
+ * TextText values. Optionally, a row whose DateText equals the previous row's keeps its date
+ * field invisible, so a run of same-day notifications shows its date only once.
  */
 package com.mirevo.date.activity;
 
@@ -55,6 +56,34 @@
      */
     ViewTagStore viewHelper = new ViewTagStore();
     
+    /**
+     * When true, a row hides its date if the row above carries the same date text.
+     * Off by default, so every row shows its date.
+     */
+    private boolean collapseRepeatedDates = false;
+    
+	//==========================================================================================
+	// Options
+	//==========================================================================================
+	
+	/**
+	 * Sets whether a row hides its date when the row directly above shows the same date text.
+	 * The list is redrawn when the value changes.
+	 */
+	public final void setCollapseRepeatedDates(boolean collapse) {
+		if (collapseRepeatedDates != collapse) {
+			collapseRepeatedDates = collapse;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether repeated dates are hidden.
+	 */
+	public final boolean isCollapseRepeatedDates() {
+		return collapseRepeatedDates;
+	}
+	
     //==========================================================================================
 	// Overriders of SimpleAdapter
 	//==========================================================================================
@@ -87,9 +116,25 @@
 	    HashMap item = (HashMap)items.get(position);
 	    // Both values are cast to String, so each must be a String or null in the row map; another
 	    // type throws here.
-	    date.setText((String)item.get("DateText"));
+	    String dateText = (String)item.get("DateText");
+	    date.setText(dateText);
 	    text.setText((String)item.get("TextText"));
+	    // A recycled row may have had its date hidden, so visibility is set on every call. The
+	    // space is kept so the text stays aligned with the rows that show a date.
+	    date.setVisibility(isRepeatedDate(position, dateText) ? View.INVISIBLE : View.VISIBLE);
 	        
 	    return view;
 	}
+	
+	/**
+	 * Tells whether the row at position should hide its date: collapsing is on and the previous
+	 * row carries the same non-empty date text.
+	 */
+	private boolean isRepeatedDate(int position, String dateText) {
+		if (!collapseRepeatedDates || position == 0 || dateText == null || dateText.length() == 0) {
+			return false;
+		}
+		HashMap previous = (HashMap)items.get(position - 1);
+		return dateText.equals(previous.get("DateText"));
+	}
 }
